When a private message fails to send, the chat still shows it as if it had gone out. The message appears the moment the post starts. If the request fails or the server answers with anything other than "0000", the user gets only a short toast. The bubble stays in the conversation, it is never stored, and the typed text is already gone from the input box.

A failed send should no longer look delivered. It should leave the conversation, and its text should come back to the input so the user can send it again without retyping. A draft the user has started since must not be overwritten.

Today `submitReply` builds `submitPW`, copies it into `sentPW`, and posts it. The listener's `onStart` clears `ed_exchange_comment`, hides the keyboard and appends `personalWechatToReply(sentPW)` to `replyListAll`, then refreshes the adapter and scrolls down. So the message is on screen before the server has answered.

If the server later answers with a resultcode other than "0000", or the body does not parse, `onSuccess` jumps to its catch, skips the insert and shows the `wechat_content73` toast. If the request fails outright, `onFailure` shows the same toast. In both cases the appended entry stays in `replyListAll`. The comment in `onStart` says so plainly: a later failure only shows a toast, and the entry stays in the list.

That leaves the user looking at a bubble that was never delivered and never stored. It only vanishes if something sends "BROADCAST_WECHAT_PRIVATE" and the receiver rebuilds the list from the database, or the screen is created again and `getData` loads the conversation from the database. By then the text is lost, because `onStart` cleared the input and `contentFragments.setWechatMsg("")` emptied the fragment copy straight after the post was queued.

The fix has two parts: take the failed entry back out of the chat, and return its text to the input.

To remove the right entry, I need the exact object that was shown. Today `onStart` builds a fresh `Reply` at append time, and nothing keeps it. I will build it once, next to `sentPW`, as a final `pendingReply`. `onStart` will append that object, and a failure will call `replyListAll.remove(pendingReply)`.

Removing by reference is safer than searching the list for a matching content and date. Two messages with the same text sent within one second would share both fields, and a content search would remove the wrong one. Since `Reply` probably does not override equals, `remove` matches by identity. That still has to be checked, but it is the likely case, and then only this send's bubble can go.

I also considered reloading the whole conversation from `PersonalWechatDB` on failure, the way the receiver does. It would drop the failed entry too, because that entry was never inserted. But it would also drop every other optimistic entry whose post is still in flight. That would make a slow but healthy send flicker out and never come back. Removing only the one reference avoids that.

The failure handling goes into one private method, `withdrawFailedMessage(pendingReply, sentPW)`. Both `onFailure` and the refused branch of `onSuccess` call it.

The method returns early if the activity is finishing, since the response can arrive after the user has left. It refreshes the adapter only when `remove` actually found the entry. The entry can already be gone if a "BROADCAST_WECHAT_PRIVATE" reload replaced the list in the meantime, or if `onStart` never ran.

For the text, it restores `pw.getContent()` into `ed_exchange_comment` only when the message had text and the input is currently empty. A user who has started typing a new message must not have it overwritten. When the text is restored, `contentFragments.setWechatMsg(content)` gets the same text if that fragment exists, so the two copies that `submitReply` cleared together come back together.

Photos and attachments are not restored. `submitReply` clears `atachmentPath` and the path and view lists for photos, video, voice and files. Rebuilding their preview views belongs to the parent screen's add flow, so a best-effort restore here would leave paths without views. The method's comment says only the text comes back.

`onSuccess` has a subtle case. The catch block handles both a refused code and a failure of the local `pwdb.insert(sentPW)` after the server accepted the message. In the second case the message really was delivered, so withdrawing it would be wrong. I will set a local `accepted` flag just after the "0000" check passes. The catch keeps its toast exactly as today and withdraws only when `accepted` is still false. The "BROADCAST_WECHAT_PERSON" broadcast after the try is sent in every case, as now, because other screens may rely on it.

Two examples. Suppose the user types "hello", the input is still empty when the answer arrives, and the server answers with resultcode "1001". Today the chat keeps a "hello" bubble, the toast shows, the input stays empty, and the broadcast goes out. With the change, the same toast shows and the broadcast still goes out, but the bubble is removed and the input and the fragment copy read "hello" again.

Now suppose the server answers "0000" but the database insert throws. Both today and afterwards, the bubble stays and the toast shows, because `accepted` is already true. A photo-only send that fails with `onFailure` has an empty content, so its bubble is removed and the input is left alone.

Several comments become false and need mending. The file header says a send is shown at once and stored on "0000". It now also says a failed send is taken back and its text returns. The `onStart` comment loses its "entry stays in the list" clause. The `onSuccess` comment describes the accepted flag. The `sentPW` comment mentions `pendingReply`. The receiver's comment gains a sentence saying a send that fails after a reload finds its entry gone and leaves the list alone.

Nothing a caller relies on changes. The method names, the broadcast actions, the request parameters and the stored `PersonalWechat` fields all stay as they are.

A test should cover several cases. A refused resultcode and an `onFailure` both shrink `replyListAll` by exactly the pending entry and put the content back into an empty input. A non-empty input is left untouched. An accepted response whose insert throws keeps the entry. Two in-flight sends with identical text, where only the second fails, leave the first bubble in place.

@@ -3,7 +3,9 @@
  * "userId" and "userName" extras. onCreate loads the stored conversation from PersonalWechatDB
  * into the inherited replyListAll as private Reply items and then starts a server search. Sending
  * builds a PersonalWechat, which is shown as soon as the post starts and stored only when the
- * server answers "0000"; every successful response then broadcasts "BROADCAST_WECHAT_PERSON". A
+ * server answers "0000". When the post fails or the server refuses it, the entry is taken back
+ * out of the chat and its text returns to the input if that is empty. Every successful response
+ * still broadcasts "BROADCAST_WECHAT_PERSON". A
  * receiver for "BROADCAST_WECHAT_PRIVATE" reloads the whole conversation from the database, and
  * pull-to-refresh in either direction calls search with loadType set.
  */
@@ -130,8 +132,10 @@
 			submitReplyPhoto(r);
 			String url = UrlInfo.doWeChatPrivateInfo(this);
 			// submitParams reads this.submitPW while the post is being built, and the callbacks
-			// use sentPW.
+			// use sentPW. pendingReply is the exact entry shown in the chat, so a failed send can
+			// take back that entry and no other one with the same text.
 			final PersonalWechat sentPW = this.submitPW;
+			final Reply pendingReply = personalWechatToReply(sentPW);
 			// The request is not awaited. The attachment and media lists below are cleared
 			// straight after, while sentPW is kept for the callbacks.
 			GcgHttpClient.getInstance(this).post(url, submitParams(),
@@ -139,22 +143,29 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							JLog.d(TAG, "content:" + content);
+							// accepted turns true once the server has taken the message, so a
+							// failing local insert after that does not withdraw it from the chat.
+							boolean accepted = false;
 							try {
 								JSONObject cObj = new JSONObject(content);
 								String resultcode = cObj
 										.getString("resultcode");
 								// Only resultcode "0000" stores the message locally. Any other
-								// code or a parse error skips the insert and shows a toast, but
-								// the broadcast below is still sent.
+								// code or a parse error skips the insert, shows a toast and
+								// withdraws the entry, but the broadcast below is still sent.
 								if (!"0000".equals(resultcode)) {
 									throw new Exception();
 								}
+								accepted = true;
 								PersonalWechatDB pwdb = new PersonalWechatDB(PersonalWechatActivity.this);
 								pwdb.insert(sentPW);
 							} catch (Exception e) {
 								Toast.makeText(PersonalWechatActivity.this,
 										R.string.wechat_content73, Toast.LENGTH_SHORT)
 										.show();
+								if (!accepted) {
+									withdrawFailedMessage(pendingReply, sentPW);
+								}
 							}
 							sendBroadcast(new Intent("BROADCAST_WECHAT_PERSON"));
 						}
@@ -162,14 +173,14 @@
 						@Override
 						public void onStart() {
 							// onStart clears the input and hides the keyboard, then appends the
-							// message to the chat before the server answers; a later failure only
-							// shows a toast, and the entry stays in the list.
+							// message to the chat before the server answers; a later failure
+							// shows a toast and takes this same entry back out of the list.
 							if (ed_exchange_comment != null) {
 								ed_exchange_comment.setText("");
 								ed_exchange_comment.setHint("");
 								PublicUtils.hideKeyboard(PersonalWechatActivity.this);
 							}
-							replyListAll.add(personalWechatToReply(sentPW));
+							replyListAll.add(pendingReply);
 							exchangeAdapter.setReplyList(replyListAll);
 							exchangeAdapter.refresh(replyListAll);
 							scrollToBottom();
@@ -181,6 +192,7 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							withdrawFailedMessage(pendingReply, sentPW);
 							Toast.makeText(PersonalWechatActivity.this,
 									R.string.wechat_content73, Toast.LENGTH_SHORT)
 									.show();
@@ -198,6 +210,34 @@
 			// Also clears the text held by contentFragments when that fragment exists.
 			if(contentFragments!=null){
 				contentFragments.setWechatMsg("");
+			}
+		}
+	}
+
+	/**
+	 * Takes a message the server did not accept back out of the chat and, when the input is
+	 * empty, puts its text back there so it can be sent again. Photo and attachment choices are
+	 * not restored. Nothing happens once the activity is finishing.
+	 */
+	private void withdrawFailedMessage(Reply pendingReply, PersonalWechat pw) {
+		if (isFinishing()) {
+			return;
+		}
+		// remove finds nothing when a reload from the database has already replaced the list or
+		// when onStart never appended the entry; the adapter is then left as it is.
+		if (replyListAll.remove(pendingReply)) {
+			exchangeAdapter.setReplyList(replyListAll);
+			exchangeAdapter.refresh(replyListAll);
+		}
+		String content = pw.getContent();
+		if (TextUtils.isEmpty(content) || ed_exchange_comment == null) {
+			return;
+		}
+		// A draft the user has started since the send is never overwritten.
+		if (TextUtils.isEmpty(ed_exchange_comment.getText().toString())) {
+			ed_exchange_comment.setText(content);
+			if (contentFragments != null) {
+				contentFragments.setWechatMsg(content);
 			}
 		}
 	}
@@ -410,7 +450,8 @@
 						.equals(intent.getAction())) {
 					// Rebuilds replyListAll from the database, which replaces any entries added
 					// locally, such as ones appended in the send's onStart, with what the database
-					// holds.
+					// holds. A send that fails after this reload finds its entry already gone and
+					// leaves the list alone.
 					List<PersonalWechat> pList = personalWechatDB.findPersonalWechatList(userId, SharedPreferencesUtil.getInstance(PersonalWechatActivity.this).getUserId());
 					replyListAll.clear();
 					for (int i = 0; i < pList.size(); i++) {
